The cleanup in both revocation tests only works when everything before the try block succeeds and every cleanup step passes. If registering the test CA, creating the partner or storing a known server certificate fails, the CRL server keeps running and whatever was already created stays in the shared messenger. If deleting the partner fails, the CA is never deleted. These leftovers can break later runs and other tests. Each test should always stop its CRL server, restore its setting and remove exactly what it created, whichever step fails, and still report every cleanup failure.

Both tests start an HttpServer, create data in the shared TestMessenger and then enter a try block whose finally restores a MessengerConfig flag, stops the server and deletes the data. The catch is that too much happens before the try. In revokedPartnerCertificateIsMarked the CRL server is started, the three leaf certificates are built, the CA is posted and checked with assertEquals(201, ...), and the partner is created, all outside the try. In serverCertificateRevocation the server is started and both known server certificates are stored and saved again, also outside the try.

When any of these steps throws, the finally block never runs. A failed CA registration leaves the HttpServer running, which probably keeps a thread alive in the test JVM. A failed partner creation leaves the CA registered. In the second test, a failure while storing sr-revoked leaves sr-good behind. The next run would then store an id that already exists.

The finally block is also fragile. In the first test it calls assertEquals(204, ...) for the partner deletion and then for the CA deletion. If the partner deletion does not return 204, the AssertionError leaves the block, and the CA registered under the fixed name "CN=rc-test-CA,O=rc" stays there. In the second test, an exception from known.delete("sr-good") means sr-revoked is never deleted. The class header says each test deletes what it created, and today that is only true on the happy path.

My plan has two parts. First, every creation step moves inside the try, and each test tracks what actually exists. Second, the finally block hands its steps to a small runner that executes all of them whatever happens. In the first test, checkWasEnabled is now read before the CA or the partner is created. caId and partner start as null and are assigned only after the REST call has succeeded. The CA id is taken from the POST response body after the 201 check passes, so a failed registration leaves caId null. In the second test, a list records each id right after storeNewKnownServerCertificate returns. The deletions then touch only ids that this run stored.

The runner is a private static method that takes a varargs list of steps. Each step is a small functional interface whose run method may throw Exception. The runner executes every step and keeps the first failure, either an Exception or an AssertionError. Later failures are added to it with addSuppressed, and the first one is rethrown once all steps have run. Keeping AssertionError in the catch matters, because the deletion checks stay as assertEquals(204, ...). A wrong status code must still fail the test, but it must not stop the remaining steps. So no check gets weaker. The partner and CA deletions still assert 204 and the known certificates are still deleted. They simply run independently now.

I considered nesting try/finally blocks inside the finally. That gets deep, and each inner finally would replace an earlier failure with a later one, losing information. Catching and ignoring cleanup errors would be worse, because it hides a broken DELETE endpoint. A helper that runs every step and attaches the later failures as suppressed keeps all of them visible, and both tests share it.

Lambdas can only capture effectively final locals, and caId and partner are assigned inside the try. So the finally block first copies them into createdCa and createdPartner. Each deletion step checks its copy for null before calling the REST API. crlServer, config, messenger, known and checkWasEnabled are each assigned once, so they can be captured directly. The stored list is itself effectively final even though its contents change.

The cleanup order stays as it was. The configuration flag is restored first, then the CRL server is stopped, then the partner is deleted before the CA, and sr-good is deleted before sr-revoked. The second test still calls crlServer.stop(0) inside the try before its second validateCertificates pass and again during cleanup, as it does today. The leaf certificates are now built inside the try, after the server exists, so an exception from the certificate builder also reaches cleanup.

Two concrete cases. Suppose the POST to /ca answers 400. Today assertEquals throws before the try, the CRL server keeps listening, and nothing else happens. With the change, the same AssertionError comes from inside the try. caId and partner are still null. The cleanup sets the partner check flag back to its earlier value, stops the server and skips both deletions. The test then fails with the original 400 message. Now suppose the body passes but DELETE /partner/... returns 404. Today the CA deletion is skipped. With the change the CA is still deleted with its 204 check, and the test fails on the 404 assertion. If the CA deletion also fails, that failure is attached as suppressed.

One limit stays. If the test body itself fails and a cleanup step fails as well, Java's finally semantics let the cleanup exception replace the body's exception. That is exactly how the current finally behaves, so nothing gets worse. Solving it would mean restructuring the tests around a catch, which is beyond what this bug needs. In the common case, the body fails and cleanup succeeds, and the original failure comes through unchanged.

Besides the two test methods, three other things change. The class header comment now says that every cleanup step runs and only created items are deleted. java.util.ArrayList is imported for the list of stored ids. The runner and its step interface go at the end of the class, after pem. None of this is visible outside the class, because everything new is private and the test method names are unchanged.

A run with a deliberately failing step should confirm the behaviour. Making the partner deletion fail should leave no CA behind. An exception during the second store should leave no sr-good entry. The CRL server should be stopped in every path. In both tests, the assertions that check the revocation results themselves stay as they are.

@@ -5,7 +5,8 @@
  * loads partner certificates through the REST API and waits for the remote partner check task. The
  * second stores known TLS server certificates through the DAO and calls the revocation service
  * directly. Each test switches its check on in MessengerConfig, restores the earlier value in
- * finally and deletes what it created.
+ * finally and deletes what it created; every cleanup step runs even when the test or an earlier
+ * step fails, and only what was actually created is deleted.
  */
 package de.seldadex.xmlpipe.security;
 
@@ -22,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -91,22 +93,27 @@
         BigInteger revokedSerial = BigInteger.valueOf(System.nanoTime());
         HttpServer crlServer = crlServer(caName, caKeys, revokedSerial);
         String crlUrl = "http://127.0.0.1:" + crlServer.getAddress().getPort() + "/rc/ca.crl";
-        // Only this certificate takes revokedSerial; the others draw their own serials from
-        // nanoTime, so the CRL lists only this one.
-        X509Certificate revoked = certificate(new X500Name("CN=rc-revoked"), keyPair(), caName, caKeys, false, crlUrl, revokedSerial);
-        X509Certificate good = certificate(new X500Name("CN=rc-good"), keyPair(), caName, caKeys, false, crlUrl, null);
-        X509Certificate unreachable = certificate(new X500Name("CN=rc-unreachable"), keyPair(), caName, caKeys, false, unreachableUrl, null);
-
-        // Registers the test CA as PEM with the admin token; the body returned is its id, which
-        // finally uses to delete it.
-        HttpResponse<String> caId = messenger.send("POST", "/ca", pem(ca), messenger.adminToken());
-        assertEquals(201, caId.statusCode(), caId.body());
-        String partner = PartnerRestTest.createPartner(messenger, true, "rc-remote");
         // Remembered so that finally can restore the value the shared TestMessenger had before the
         // test.
         boolean checkWasEnabled = config.isPartnerCertificateRevocationCheckEnabled();
+        // Set only once the CA or the partner exists, so that finally deletes exactly what this run
+        // created.
+        String caId = null;
+        String partner = null;
         try
         {
+            // Only this certificate takes revokedSerial; the others draw their own serials from
+            // nanoTime, so the CRL lists only this one.
+            X509Certificate revoked = certificate(new X500Name("CN=rc-revoked"), keyPair(), caName, caKeys, false, crlUrl, revokedSerial);
+            X509Certificate good = certificate(new X500Name("CN=rc-good"), keyPair(), caName, caKeys, false, crlUrl, null);
+            X509Certificate unreachable = certificate(new X500Name("CN=rc-unreachable"), keyPair(), caName, caKeys, false, unreachableUrl, null);
+
+            // Registers the test CA as PEM with the admin token; the body returned is its id, which
+            // finally uses to delete it.
+            HttpResponse<String> createdCa = messenger.send("POST", "/ca", pem(ca), messenger.adminToken());
+            assertEquals(201, createdCa.statusCode(), createdCa.body());
+            caId = createdCa.body();
+            partner = PartnerRestTest.createPartner(messenger, true, "rc-remote");
             for (X509Certificate certificate : List.of(revoked, good, unreachable))
             {
                 HttpResponse<String> created = messenger.rest("POST", "/partner/" + partner + "/certificate",
@@ -130,11 +137,24 @@
         }
         finally
         {
-            config.setPartnerCertificateRevocationCheck(checkWasEnabled);
-            crlServer.stop(0);
-            assertEquals(204, messenger.rest("DELETE", "/partner/" + partner, null).statusCode());
-            // The CA id taken from the earlier POST body addresses the CA for deletion.
-            assertEquals(204, messenger.rest("DELETE", "/ca/" + caId.body(), null).statusCode());
+            // Copies the cleanup steps can capture; each is null when the test stopped before
+            // creating it.
+            String createdPartner = partner;
+            String createdCa = caId;
+            // Every step runs even when an earlier one fails, so a failed partner deletion still
+            // removes the CA.
+            cleanUp(() -> config.setPartnerCertificateRevocationCheck(checkWasEnabled), () -> crlServer.stop(0), () -> {
+                if (createdPartner != null)
+                {
+                    assertEquals(204, messenger.rest("DELETE", "/partner/" + createdPartner, null).statusCode());
+                }
+            }, () -> {
+                // The CA id taken from the earlier POST body addresses the CA for deletion.
+                if (createdCa != null)
+                {
+                    assertEquals(204, messenger.rest("DELETE", "/ca/" + createdCa, null).statusCode());
+                }
+            });
         }
     }
 
@@ -152,20 +172,23 @@
         BigInteger revokedSerial = BigInteger.valueOf(System.nanoTime());
         HttpServer crlServer = crlServer(caName, caKeys, revokedSerial);
         String crlUrl = "http://127.0.0.1:" + crlServer.getAddress().getPort() + "/rc/ca.crl";
-        // TLS server certificates the messenger met (first seen five days ago)
-        for (String id : new String[] { "sr-good", "sr-revoked" })
-        {
-            // sr-good gets a fresh nanoTime serial; sr-revoked gets the serial listed on the CRL.
-            X509Certificate certificate = certificate(new X500Name("CN=" + id), keyPair(), caName, caKeys, false, crlUrl, id.equals("sr-good") ? null : revokedSerial);
-            known.storeNewKnownServerCertificate(id, Base64.getEncoder().encodeToString(certificate.getEncoded()));
-            // The entry is stored, reloaded, given a last successful check five days back and
-            // saved again; the second validateCertificates call below relies on the first call
-            // having updated that time.
-            known.save(known.loadKnownServerCertificate(id).setLastSuccessfulCheck(OffsetDateTime.now().minusDays(5)));
-        }
         boolean checkWasEnabled = config.isSSLCertificateCheck();
+        // Ids whose entry has been stored, so that finally deletes only what this run created.
+        List<String> stored = new ArrayList<>();
         try
         {
+            // TLS server certificates the messenger met (first seen five days ago)
+            for (String id : new String[] { "sr-good", "sr-revoked" })
+            {
+                // sr-good gets a fresh nanoTime serial; sr-revoked gets the serial listed on the CRL.
+                X509Certificate certificate = certificate(new X500Name("CN=" + id), keyPair(), caName, caKeys, false, crlUrl, id.equals("sr-good") ? null : revokedSerial);
+                known.storeNewKnownServerCertificate(id, Base64.getEncoder().encodeToString(certificate.getEncoded()));
+                stored.add(id);
+                // The entry is stored, reloaded, given a last successful check five days back and
+                // saved again; the second validateCertificates call below relies on the first call
+                // having updated that time.
+                known.save(known.loadKnownServerCertificate(id).setLastSuccessfulCheck(OffsetDateTime.now().minusDays(5)));
+            }
             config.setSSLCertificateCheck(true);
             // First pass with the CRL server up: the listed serial marks sr-revoked as revoked,
             // and sr-good stays trusted.
@@ -179,10 +202,17 @@
         }
         finally
         {
-            config.setSSLCertificateCheck(checkWasEnabled);
-            crlServer.stop(0);
-            known.delete("sr-good");
-            known.delete("sr-revoked");
+            cleanUp(() -> config.setSSLCertificateCheck(checkWasEnabled), () -> crlServer.stop(0), () -> {
+                if (stored.contains("sr-good"))
+                {
+                    known.delete("sr-good");
+                }
+            }, () -> {
+                if (stored.contains("sr-revoked"))
+                {
+                    known.delete("sr-revoked");
+                }
+            });
         }
     }
 
@@ -268,4 +298,46 @@
         // body between the BEGIN and END lines.
         return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate.getEncoded()) + "\n-----END CERTIFICATE-----\n";
     }
+
+    /**
+     * Runs every cleanup step, also after an earlier one failed, so that one failing step does not
+     * leave the rest of the test's data behind. The first failure is rethrown with the later ones
+     * attached as suppressed.
+     */
+    private static void cleanUp(CleanupStep... steps) throws Exception
+    {
+        Throwable first = null;
+        for (CleanupStep step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (Exception | AssertionError e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else
+                {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Exception)
+        {
+            throw (Exception) first;
+        }
+        if (first != null)
+        {
+            throw (AssertionError) first;
+        }
+    }
+
+    /** One cleanup action of a test; it may fail with an exception or an assertion error. */
+    private interface CleanupStep
+    {
+        void run() throws Exception;
+    }
 }
